Sending a picture from the chat screen gives the user no feedback. After an image is picked, nothing ever appears in the conversation, and a failed upload or server error is silently dropped. The copy, resize and recompression of a full-size gallery image also run on the main thread, which can freeze the screen. Cancelling the picker only works by accident, through an exception that gets printed. Every picked image should show up as a sent entry in the chat, marked as delivered or failed. The slow preparation work should stay off the main thread, and cancelling should simply do nothing.

Today `onActivityResult` does all of its work inline on the main thread, inside one try. It reads `data.getData()`, asks for permission if needed, and copies the picked image into `SDCardUtils.photoCacheDir` under `LocalPhotoName`, either from a `file:` path, from the `DATA` column, or through the content resolver stream. It then reloads the file through `ImageResizeUtils.resizeImage` with 1080, writes it back as JPEG at quality 85, and calls `postFile`. `postFile` enqueues an OkHttp multipart request. Its `onFailure` just returns, and its `onResponse` prints the body. The message list holds four fixed entries from `initMsgs`, and nothing in the upload path ever touches `msgList` or `adapter`. So from the user's side, tapping xiangce and picking a photo looks exactly like doing nothing.

Three weaknesses stand out, and I want to address them together because they are one flow. First, there is no visible outcome: neither a success nor a failure reaches the conversation. Second, the file copy and the bitmap decode and encode of a possibly multi-megabyte photo all happen in `onActivityResult`, which runs on the main thread. Third, `requestCode` and `resultCode` are never checked. A cancelled picker is only handled because `data` is null, so `data.getData()` throws a NullPointerException that the catch prints.

My plan is to split `onActivityResult` into a thin main-thread part and a worker part. The main-thread part returns at once unless `requestCode` is `INTENTFORPHOTO`, `resultCode` is `RESULT_OK` and `data` is non-null. It returns again if the Uri is null. It keeps the permission request, because that has to be made from the activity, and it still does not wait for the answer, just as before. It then captures `LocalPhotoName` into a final local and starts a plain `Thread` that calls a new private method, `sendPickedPhoto(photr, photoName)`.

That new method keeps the existing copy code exactly as it is. The only difference is that it builds the cache file from the `photoName` parameter instead of reading the field. Capturing the name matters now that the work is asynchronous. If the user taps xiangce again while the first image is still being prepared, `createLocalPhotoName` overwrites the field. The first job would then write into the second job's file name.

I considered an AsyncTask or a single-thread executor instead of a bare `Thread`. AsyncTask is deprecated on the platform. An executor would be one more field with a lifecycle to manage. OkHttp's own dispatcher already handles the network half, so a one-off thread for the local preparation is the smallest thing that fits the file's style. The `photr` parameter of `sendPickedPhoto` stays non-final on purpose, because the `file:` branch reassigns it after URL-decoding. The value passed in from `onActivityResult` is a separate final local.

For feedback I add one small helper, `addImageMsg(name, status)`. Through `runOnUiThread` it appends `new Msg("[Image] " + name, Msg.TYPE_SENT, R.drawable.bg_me, status)` to `msgList`, calls `adapter.notifyDataSetChanged()`, and scrolls `msgListView` to the last row. It uses the same four-argument constructor, `TYPE_SENT`, drawable and status constants that `initMsgs` already uses. That way `MsgAdapter` renders the new entry the same way it renders the existing sent message marked `STATUS_ERROR`. `MsgAdapter` is presumably an ArrayAdapter or a similar adapter over that list, so `notifyDataSetChanged` is the right call. Routing every list change through `runOnUiThread` is what makes it safe to call from both the worker thread and OkHttp's callback thread.

I only know two statuses, `STATUS_SUCCESS` and `STATUS_ERROR`. So I don't add a "sending" entry that would later need to change. Instead, exactly one entry is appended once the outcome is known. A pending state would need either a new status value in `Msg` or a way to mutate an entry, and both reach outside this file.

Exactly one entry per pick depends on where the error reports sit. In `sendPickedPhoto`, the catch now prints the stack trace and then reports `STATUS_ERROR`. That covers an unreadable `file:` path, a failing `openInputStream`, or `getColumnIndexOrThrow` throwing. The resize block gets a null check on `bitmap` that reports `STATUS_ERROR` and returns before any upload. The old lines called `bitmap.getWidth()` before their own `bitmap != null` check, so a null bitmap could only ever reach the catch as a NullPointerException. A content URI with a null cursor that is not a `file:` URI copies nothing. Resizing a missing file then probably yields null or throws, and both paths now end in a failed entry rather than silence. Once `postFile` has enqueued the request, only its callbacks report.

In `postFile`, `onFailure` prints the exception and reports `STATUS_ERROR`. `onResponse` records `response.isSuccessful()` before reading the body, prints the body as before, and reports in a finally block. A 2xx response becomes `STATUS_SUCCESS` and anything else becomes `STATUS_ERROR`. The finally block matters because `response.body().string()` can throw an IOException mid-read. OkHttp does not call `onFailure` after `onResponse` has started, so without it that case would leave no entry at all.

The name shown in the entry comes from a new final local, `fileName`, which is set to `s[s.length - 1]`. The callbacks need an effectively final value. The form fields keep sending the same last path segment through the same expressions, so the multipart fields `imageFileName` and `image`, the filename, the `image/png` label and the URL all stay as the server expects them.

While rewriting the recompression step for the null check, I also fix how it handles its stream and bitmap. The old code closed the stream only when `compress` returned true, then called `flush()` after `close()`. It also called `bitmap.isRecycled()` where it clearly meant to recycle. Now the `FileOutputStream` is flushed, then closed in a finally, and the bitmap is recycled there too. Freeing a 1080-sized bitmap promptly matters more now that this can run while the user keeps scrolling. The upload still happens whether or not `compress` reports success, as before. The unused `width` and `height` locals go away. The comments that described the single try in `onActivityResult` and the "does not touch any views" note on `onResponse` both become false, so I rewrite them to describe the new flow.

Here are two examples. Say the user picks a photo while `System.currentTimeMillis()` is 1700000000000, so `LocalPhotoName` is `1700000000000.jpg`, and the server answers 500. Today the body is printed and the chat still shows four rows. With the new lines, a fifth row appears with the text `[Image] 1700000000000.jpg` as `TYPE_SENT` with `STATUS_ERROR`, and the list scrolls to it. With a 200 instead, the same row carries `STATUS_SUCCESS`. If the user cancels the picker, today `data` is null, a NullPointerException is printed, and nothing else happens. With the new lines, `resultCode` is not `RESULT_OK`, so the method returns before touching anything, and the list stays at four rows.

Callers are unaffected. The activity is built through Robolectric's `buildActivity(...).setup()`, and `onCreate`, `initMsgs` and the public `createLocalPhotoName`, `LocalPhotoName`, `copyStream` and `postFile` all keep their signatures. A test should pin down three things. A cancelled result, or one with a different request code, leaves the adapter count at four. A failing source, such as a `file:` Uri pointing at a missing path, ends with exactly one extra `TYPE_SENT` row with `STATUS_ERROR` once the worker and main looper have been drained. Two picks in quick succession keep their own cache file names. The network half is best checked against a mock server that returns an error code, confirming a single failed row appears.

@@ -147,18 +147,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every step below runs inside this try, so a missing result intent, an unreadable source
-		// or a failed resize is printed and nothing is uploaded.
+		// Only a completed pick from the xiangce picker is handled; a cancelled picker or any
+		// other request leaves the chat untouched.
+		if (requestCode != INTENTFORPHOTO || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		final Uri photr = data.getData();
+		if (photr == null) {
+			return;
+		}
+		// Permission is requested only when it is not already granted; the copy below does not
+		// wait for the answer.
+		if (!AndroidPermissionUtils.hasAndroidPermission(this, AndroidPermissionUtils.permission)) {
+			AndroidPermissionUtils.requestAndroidPermission(this, 0, AndroidPermissionUtils.permission);
+		}
+		// The name is captured now so a later pick cannot change it while this one is prepared.
+		final String photoName = LocalPhotoName;
+		// Copying, resizing and recompressing a full gallery image is slow, so it runs on a
+		// worker thread instead of the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendPickedPhoto(photr, photoName);
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the picked image into SDCardUtils.photoCacheDir under photoName, resizes and
+	 * recompresses it, then uploads it. Runs on a worker thread. Every step runs inside the try,
+	 * so an unreadable source or a failed resize is printed and shown as a failed image entry
+	 * in the chat instead of being uploaded.
+	 */
+	private void sendPickedPhoto(Uri photr, String photoName) {
 		try {
-			Uri photr= data.getData();
-			// Permission is requested only when an image was returned and it is not already
-			// granted; the copy below continues in the same call.
-			if (photr != null && !AndroidPermissionUtils.hasAndroidPermission(this, AndroidPermissionUtils.permission)) {
-				AndroidPermissionUtils.requestAndroidPermission(this, 0, AndroidPermissionUtils.permission);
-			}
 			if (photr != null) {
 				System.out.println( SDCardUtils.photoCacheDir);
-				File uirl = new File(SDCardUtils.photoCacheDir, LocalPhotoName);
+				File uirl = new File(SDCardUtils.photoCacheDir, photoName);
 				String[] proj = { MediaStore.Images.Media.DATA };
 				// 好像是android多媒体数据库的封装接口，具体的看Android文档
 				Cursor cursor = getContentResolver().query(photr, proj, null, null, null);
@@ -213,26 +238,27 @@
 				// then writes it back over the same file as JPEG at quality 85 before uploading.
 				Bitmap bitmap = ImageResizeUtils.resizeImage((uirl.getAbsolutePath()),
 						1080);
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				FileOutputStream fileOutputStream = null;
-				fileOutputStream = new FileOutputStream(
+				// A source that was not copied or could not be decoded gives no bitmap; it is
+				// reported as a failed image instead of being uploaded.
+				if (bitmap == null) {
+					addImageMsg(photoName, Msg.STATUS_ERROR);
+					return;
+				}
+				FileOutputStream fileOutputStream = new FileOutputStream(
 						uirl.getAbsolutePath());
-				if (bitmap != null) {
-					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)) {
-						fileOutputStream.close();
-						fileOutputStream.flush();
-					}
-					if (!bitmap.isRecycled()) {
-						bitmap.isRecycled();
-					}
-					System.out.println("f = "+uirl.length());
-					postFile(uirl);
+				try {
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+					fileOutputStream.flush();
+				} finally {
+					fileOutputStream.close();
+					bitmap.recycle();
 				}
-
+				System.out.println("f = "+uirl.length());
+				postFile(uirl);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			addImageMsg(photoName, Msg.STATUS_ERROR);
 		}
 	}
 
@@ -269,6 +295,7 @@
         // /cache/123456.jpg gives 123456.jpg.
         String strings = file.getAbsolutePath();
         String[] s = strings.split("\\/");
+        final String fileName = s[s.length - 1];
         /**
          * 创建RequstBody 将上传的内容封装起来  相当于是一个表单
          */
@@ -297,16 +324,40 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                return;
+                // The request never completed, so the image entry is marked failed.
+                e.printStackTrace();
+                addImageMsg(fileName, Msg.STATUS_ERROR);
             }
 
-            // Runs on OkHttp's background thread, so it only prints the response body and does not
-            // touch any views.
+            // Runs on OkHttp's background thread: it prints the response body and hands the
+            // outcome to addImageMsg, which updates the views on the main thread. Only a 2xx
+            // response counts as sent.
             @Override
             public void onResponse(Call call, final Response response)
                     throws IOException {
-                System.out.println("response = "+response.body().string());
+                boolean sent = response.isSuccessful();
+                try {
+                    System.out.println("response = "+response.body().string());
+                } finally {
+                    addImageMsg(fileName, sent ? Msg.STATUS_SUCCESS : Msg.STATUS_ERROR);
+                }
             }
         });
     }
+
+	/**
+	 * Appends a sent image entry named after the uploaded file, with the given status, and
+	 * scrolls to it. Safe to call from any thread: the list and adapter are only touched on the
+	 * main thread.
+	 */
+	private void addImageMsg(final String name, final int status) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				msgList.add(new Msg("[Image] " + name, Msg.TYPE_SENT, R.drawable.bg_me, status));
+				adapter.notifyDataSetChanged();
+				msgListView.setSelection(msgList.size() - 1);
+			}
+		});
+	}
 }
